Flutter callers that ask for a page result can end up waiting forever. Each container holds at most one waiting result: a second request from the same container silently drops the first caller. A result that comes back is handed to whatever is parked for the container, even when its request code belongs to a different request. A container that is closed for good leaves its waiting callers parked with no answer. Each request should be answered exactly once, by its own request code. A request that is superseded, or whose container goes away, should be answered as cancelled.

Today the router keeps `pendingResults` as a flat map from container uniqueId to a single `ParamsCallback`. Both `open` and `pushRoute` pull `_requestCode_` out of the params. When it is positive and a current container exists, they put a `new ResultHandler(result)` under `getCurrentContainer().uniqueId()`. `onActivityResult` removes the entry for the given uniqueId and, if one was there, builds a map from the intent extras plus `_requestCode_` and `_resultCode_` and hands it to `onParamsReceived`. The request code that arrives is only copied into the map. It never selects which caller is answered.

That design has three gaps, and they share one cause: nothing tracks a waiting result beyond "the latest one for this container". First, `put` replaces. If container "c1" opens page A with request code 3 and then page B with code 5 before A returns, the handler for A is overwritten. Its MethodChannel result is never completed, so the Dart future behind it never resolves. Second, when A does return with code 3, `onActivityResult("c1", 3, ...)` removes the only entry, which is B's handler. B's caller then gets A's extras tagged `_requestCode_: 3`, and when B returns later with code 5 nothing is parked any more. Third, `unbindContainer` only removes the host from `containerStack`. A result parked under that host's uniqueId stays in the map for the life of the router, and its caller is never answered.

The fix follows the natural key of an activity result, the pair of container and request code. I am turning `pendingResults` into a map from uniqueId to an inner map from request code to `ParamsCallback`. Parking puts into the inner map for the current container. Delivery removes by both uniqueId and the request code it is called with, and drops the outer entry once the inner map is empty so the maps do not fill up with empty shells. With that shape, "c1" can have codes 3 and 5 waiting at once, and each comes back to its own caller.

Some cases still leave a caller without a real result. Parking the same code twice for the same container is one: the inner `put` returns the earlier handler. Removing a container for good is the other. For both I complete the handler as cancelled instead of dropping it. The payload mirrors what a real result looks like, with `_requestCode_` set to the code and `_resultCode_` set to `Activity.RESULT_CANCELED`, and no extras. Flutter code that already checks `_resultCode_` then treats it like a user backing out of the page, which is what it effectively is. I prefer that to calling `error` on the MethodChannel result. `ParamsCallback` only offers `onParamsReceived`, and `ResultHandler` probably just forwards the map to `success`, so a map that looks like a normal cancelled result keeps the Dart side's handling in one branch. `Activity` is already imported, so the constant costs nothing.

The parking logic is identical in `open` and `pushRoute`, and it now has more to do: find or create the inner map, then cancel a replaced handler. I move it into one private helper that both call with the parsed code and the result. The parsing of `_requestCode_` stays inline and unchanged in both methods, because it already behaves the same way in each. The comment in `open` saying that codes of 0 or less park nothing and never complete the result stays true. The helper returns early on `requestCode <= 0`, exactly as the old `requestCode > 0` guard did.

The tricky part is deciding when an unbound container is gone for good. If `unbindContainer` is called when an Activity is destroyed for a configuration change, or by the system while the Flutter engine keeps running, then the parked MethodChannel result is still valid. A recreated container with the same uniqueId could probably still receive the activity result. Cancelling in that case would turn a result that works today into a false cancellation. So I only cancel when the host is really leaving. That means its Fragment is being removed (`Fragment.isRemoving()`), or its Activity is missing or `isFinishing()`. Otherwise the entries stay parked exactly as they do today. Fragment hosts need the Fragment check because a removed Fragment inside a live Activity would never look finished from the Activity alone. Activity-based hosts probably return null from `getContainerFragment`, which `findFragment` already tolerates, so the check falls through to the Activity.

A second guard in `unbindContainer` handles duplicate binding. `containerStack.remove(host)` removes only one occurrence, and uniqueIds are matched with `equals`, so another bound entry could share the id. I only cancel when `findContainer(host.uniqueId())` returns null after the removal. If a container with that id is still bound, its results stay parked for it.

Delivery keeps its one-shot behaviour, now per code. A repeated `onActivityResult` for the same id and code finds nothing and is ignored, as today. A code with nothing parked is also ignored now, and it leaves the container's other entries waiting. Today such a callback would consume whatever single handler was parked. That is a deliberate difference: an unrelated activity result, for example one the host started itself with its own code, no longer steals a Flutter caller's answer. It relies on the container forwarding the request code it received back unchanged. The delegate gets the same `requestCode` in `openPage`, so this probably holds, but the container's forwarding still has to be checked, especially for Fragment hosts.

To make the difference concrete: "c1" parks code 3 for caller A, then code 5 for caller B. The result for code 3 arrives with extras {name: "a"} and result code -1. Under the present lines, A's handler is already gone and B's caller receives {name: "a", _requestCode_: 3, _resultCode_: -1}, while A never resolves. Under the new lines, A receives exactly that map, and B stays parked until code 5 comes back.

A second example: "c1" parks code 3 twice in a row. Today the first caller hangs forever. With the new lines, the first caller immediately receives {_requestCode_: 3, _resultCode_: 0}, and the second caller waits for the real result. If "c1" then finishes before anything returns, `unbindContainer` sees the finishing Activity and no other bound "c1". The second caller then also receives {_requestCode_: 3, _resultCode_: 0}, and the outer entry is removed.

Ordering within a cancelled container's inner map is not meaningful, since each handler belongs to a different caller. A plain `HashMap` is fine, and iteration order does not matter. I remove the outer entry before iterating, so a callback that re-enters the router cannot see or modify the map being walked.

The comments need to follow the change. The file header currently says the result is parked under the uniqueId and completed by `onActivityResult` for that id. It needs to say the request code is part of the key, and that replaced or orphaned results are completed as cancelled. The field comment says each container holds at most one result and that a second put replaces the first, which will no longer be true. The comment in `onActivityResult` about one-shot delivery needs the code added to it.

Tests should pin down the following. Two different codes from one container are each delivered to their own handler. An unmatched code delivers nothing and leaves parked entries intact. Re-parking the same code cancels the earlier handler with `_resultCode_` 0. Unbinding a finishing container cancels all of its entries. Unbinding a container whose Activity is not finishing keeps them, and so does unbinding while another bound host shares the id. Codes of 0 or less still park nothing.

@@ -2,8 +2,10 @@
  * Routes page requests from Flutter to the host app and tracks the live page containers. Bound
  * containers sit on a stack, so the newest one still bound is the current container. When a
  * request carries a positive "_requestCode_", the caller's MethodChannel result is parked under
- * the current container's uniqueId. onActivityResult for that id later completes it once, with the
- * result extras plus the request and result codes. open and pushRoute differ only in handing the
+ * the current container's uniqueId and that request code. onActivityResult for the same id and
+ * code later completes it once, with the result extras plus the request and result codes. A
+ * parked result that is replaced, or whose container is unbound for good, is completed as
+ * cancelled instead, so no caller waits forever. open and pushRoute differ only in handing the
  * delegate the target container's Activity or its Fragment.
  */
 package com.ke.flutterrunner.core;
@@ -34,10 +36,11 @@
      */
     private final Stack<ContainerHost> containerStack = new Stack<>();
     /**
-     * Waiting results keyed by container uniqueId, so each container holds at most one; a second
-     * put replaces the earlier handler.
-     */
-    private final Map<String, ParamsCallback> pendingResults = new HashMap<>();
+     * Waiting results keyed by container uniqueId and then by request code, so one container can
+     * wait on several requests at once. Parking the same code again for the same container
+     * completes the earlier handler as cancelled before replacing it.
+     */
+    private final Map<String, Map<Integer, ParamsCallback>> pendingResults = new HashMap<>();
 
     ContainerRouterImpl() {
     }
@@ -55,9 +58,7 @@
         }
         // With the default -1 or any value of 0 or less, no result is parked and the caller's
         // result is never completed here.
-        if (requestCode > 0 && getCurrentContainer() != null) {
-            pendingResults.put(getCurrentContainer().uniqueId(), new ResultHandler(result));
-        }
+        parkResult(requestCode, result);
         // The target is looked up by the uniqueId in options and may be null when no bound
         // container matches. The context argument is not used; the Activity overload of openPage
         // receives the target instead.
@@ -74,9 +75,7 @@
                 requestCode = Integer.valueOf(String.valueOf(rc));
             }
         }
-        if (requestCode > 0 && getCurrentContainer() != null) {
-            pendingResults.put(getCurrentContainer().uniqueId(), new ResultHandler(result));
-        }
+        parkResult(requestCode, result);
         // Same flow as open, except the delegate gets the container's Fragment, which may be null.
         Fragment target = findFragment(String.valueOf(options.get("uniqueId")));
         FlutterRunner.getInstance().getDelegate().openPage(target, pageName, params, requestCode);
@@ -100,6 +99,17 @@
     @Override
     public void unbindContainer(ContainerHost host) {
         containerStack.remove(host);
+        // Results stay parked while another bound entry shares the id, or while the container is
+        // only being recreated; a recreated container can still receive them.
+        if (findContainer(host.uniqueId()) != null || !isGoneForGood(host)) {
+            return;
+        }
+        Map<Integer, ParamsCallback> results = pendingResults.remove(host.uniqueId());
+        if (results != null) {
+            for (Map.Entry<Integer, ParamsCallback> entry : results.entrySet()) {
+                cancelResult(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -115,10 +125,15 @@
      */
     @Override
     public void onActivityResult(String uniqueId, int requestCode, int resultCode, Intent data) {
-        if (!pendingResults.isEmpty()) {
+        Map<Integer, ParamsCallback> results = pendingResults.get(uniqueId);
+        if (results != null) {
             // Removing the entry makes each parked result one-shot, so a repeated callback for the
-            // same id is ignored.
-            ParamsCallback resultHandler = pendingResults.remove(uniqueId);
+            // same id and code is ignored. A code with nothing parked leaves the other entries of
+            // the container waiting.
+            ParamsCallback resultHandler = results.remove(requestCode);
+            if (results.isEmpty()) {
+                pendingResults.remove(uniqueId);
+            }
             if (resultHandler != null) {
                 Map<String, Object> map = new HashMap<>();
                 if (data != null) {
@@ -135,6 +150,51 @@
     }
 
     /**
+     * Parks the caller's result under the current container and the request code. Codes of 0 or
+     * less, or no current container, park nothing.
+     */
+    private void parkResult(int requestCode, MethodChannel.Result result) {
+        ContainerHost current = getCurrentContainer();
+        if (requestCode <= 0 || current == null) {
+            return;
+        }
+        Map<Integer, ParamsCallback> results = pendingResults.get(current.uniqueId());
+        if (results == null) {
+            results = new HashMap<>();
+            pendingResults.put(current.uniqueId(), results);
+        }
+        ParamsCallback previous = results.put(requestCode, new ResultHandler(result));
+        if (previous != null) {
+            // The earlier caller with the same code would otherwise never be answered.
+            cancelResult(previous, requestCode);
+        }
+    }
+
+    /**
+     * Completes a parked result the way a page closed without a result would, for example
+     * {_requestCode_: 3, _resultCode_: 0} for request code 3.
+     */
+    private void cancelResult(ParamsCallback handler, int requestCode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("_requestCode_", requestCode);
+        map.put("_resultCode_", Activity.RESULT_CANCELED);
+        handler.onParamsReceived(map);
+    }
+
+    /**
+     * True when the container is leaving for good rather than being recreated: its Fragment is
+     * being removed, or its Activity is missing or finishing.
+     */
+    private boolean isGoneForGood(ContainerHost host) {
+        Fragment fragment = host.getContainerFragment();
+        if (fragment != null && fragment.isRemoving()) {
+            return true;
+        }
+        Activity activity = host.getContainerActivity();
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
      * Linear scan from the bottom of the stack; returns the first match, or null.
      */
     private ContainerHost findContainer(String uniqueId) {
